When a mall list response arrives without data, or with data that contradicts itself, nothing is recorded. The code and message that came with it go unmentioned, and a missing id, a coupon without a discount or a price that is not a number only shows up as an odd screen.

Reading the data of a mall list should leave one warning in the log per response that says what is wrong and where, kept short for badly broken lists. Sound responses stay silent. Callers must get exactly the data they get today, and serialized beans must stay compatible.

Today getData() returns the data field and does nothing else. The two fields declared next to it, msg and code, play no part in that. If data is null, the caller receives null and the explanation the server may have sent stays inside the bean. MallViewModel tests getData() against null before going on, so a failed response is probably just skipped there, with no trace of why.

The second gap is data that is present but does not hold together. The comment on rows already says that nothing keeps it equal to list.size(), the one on couponType says its values have no meaning here, and the one on the price says it is a String that must be parsed. Each is a warning to the reader of the source, but none of them helps somebody who has a strange screen and a device log.

The bean is the right place for the checks because it is the one point that has code, msg and the whole list together. getData() is also the door every consumer goes through, so hanging the checks there needs no change in any caller. A separate method that returns a report would be cleaner in theory, but it would do nothing until somebody remembered to call it, and the failure I care about is precisely the one nobody expected.

A getter that logs has an obvious danger, which is repetition. MallViewModel calls getData() for its null test and probably again to use the result. I therefore keep a boolean, problemsLogged, and run the checks only on the first call. I set it before the checks rather than after, so a second call never repeats them. Two threads racing on the first call could produce the same warning twice, which is harmless and not worth a lock.

Running on the first read has another benefit. The list is examined before the caller has a reference to it, so the warning describes what arrived and not what a screen later did with it, such as appending another page.

Serialization needs care. The nested classes implement Serializable without a declared serialVersionUID in the lines I touch, and the outer class probably inherits the interface from BaseBean. The default identifier is computed from the non-private methods, the fields other than private static and private transient ones, and the presence of a static initializer, among other things. So the new flag is private transient, every helper is private, and the limit on listed problems is a compile-time constant, which needs no initializer. A static logger field would need one, so I fetch the logger inside the method. The helpers also read the nested objects through their public getters, because touching their private fields directly could make the compiler generate extra accessor methods that count too. Transient also keeps the flag away from a JSON parser that follows the usual convention.

For the logger itself I choose java.util.logging over the Android Log class. The bean otherwise leans only on plain Java, and java.util.logging works both on a device and in a local JVM test, where the stubbed Android class would throw by default. Warning is the right level, since each message means the response is not what the screens expect, while nothing has failed inside the program.

What counts as a problem has to be chosen narrowly, or the warning becomes noise. The header calls this a paged list, so rows may be a total across pages or the size of one page. Under either reading a rows value above the number of items can be perfectly normal, but a value below it cannot. I report only that direction. An empty list is silent as well, since it is a plausible answer for a page past the end, whereas a null list is reported.

For each mall I check the id, because MallActivity passes it on to open the detail screen. I also check couponType against discount. MallActivity treats a couponType of 0 and a null discount in the same branch, so a non-zero type without a discount is a coupon that quietly disappears. That gives 0 a meaning in this class for the first time, and the couponType comment has to say so. A null goodsList is reported too, as the goods cannot be shown from it.

For each goods entry I check the id and the price. The price goes into a money format, so text such as "N/A" would appear behind a currency sign. I test it with BigDecimal, which rejects null-like text, NaN and stray spaces. Sold quantity, ratings and percentages are also Strings, but they are shown as text and may legitimately carry a unit or a percent sign, so I leave them alone. Differing category names between a mall and its goods are equally plausible, and I do not report those either.

Take a response with code 40001, msg "busy" and no data. At present getData() returns null and that is the end of it. With the checks in place the first call logs "Mall list has no data: code=40001, msg=busy" and still returns null; the next call returns null without logging.

Now take rows 1 with two malls, the first sound, the second with an id, couponType 2, a null discount and one goods entry that has an id and the price "N/A". Today the data comes back with no comment. Afterwards the same object comes back, and one warning says there are 3 problems: rows=1 but list holds 2, list[1] has couponType=2 but no discount, and list[1].goodsList[0] has minGroupPrice "N/A". The positions let me find the entry in a captured response even when its id is the thing that is missing.

A badly broken response could yield a problem for every goods entry, so the message lists at most ten and gives the full count beside them. The checks must also never be the reason a screen crashes: a null mall or a null goods entry becomes a problem line of its own, and the number test catches NumberFormatException. One thing remains to be checked: MallDetailViewModel creates an empty MallListBean itself, and if something reads getData() from it before it is replaced, that logs a no-data warning with code 0. It would be one line and true, though slightly surprising.

Tests should attach a handler to the logger named after the class and fill beans through the JSON parser the app uses or by reflection. They should pin down that a sound response logs nothing, that the two examples give exactly one warning each across two calls, that rows above the list size is silent, and that eleven problems are counted as 11 but listed as ten. They should also assert that the returned object is the very one that was set. The default serialVersionUID deserves a comparison before and after the work, since that is the promise a later tidy-up of the logger would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged list of malls: MallData holds a row count and a list of MallItem, and each
  * MallItem carries names, images, ratings, coupon data and a list of GoodsListItem entries. Only
- * getters appear, so nothing in this file assigns the fields. Every nested class is static and
+ * getters are public, and nothing in this file assigns the response fields. The first getData()
+ * call warns if the response is incomplete or inconsistent. Every nested class is static and
  * Serializable, so each can be created and serialized on its own, provided the list
  * implementations it holds are serializable too.
  */
@@ -10,7 +11,10 @@
 import com.renvelia.collage.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MallListBean extends BaseBean {
 
@@ -18,14 +22,107 @@
     private int code;
     private MallData data;
 
+    private static final int MAX_LISTED_PROBLEMS = 10;
+    private transient boolean problemsLogged;
+
+    /**
+     * The first call logs what is wrong with the response, if anything. The data is returned as it
+     * came, whatever the checks find.
+     */
     public MallData getData() {
+        if (!problemsLogged) {
+            problemsLogged = true;
+            logProblems();
+        }
         return data;
     }
 
+    private void logProblems() {
+        // Not a static field: a static initializer would change the default serialVersionUID.
+        Logger logger = Logger.getLogger(MallListBean.class.getName());
+        if (data == null) {
+            logger.warning("Mall list has no data: code=" + code + ", msg=" + msg);
+            return;
+        }
+        List<String> problems = findProblems(data);
+        if (!problems.isEmpty()) {
+            int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+            logger.warning("Mall list has " + problems.size() + " problem(s), first " + listed
+                    + ": " + problems.subList(0, listed));
+        }
+    }
+
+    private static List<String> findProblems(MallData data) {
+        List<String> problems = new ArrayList<>();
+        List<MallItem> malls = data.getList();
+        if (malls == null) {
+            problems.add("list is null, rows=" + data.getRows());
+            return problems;
+        }
+        if (data.getRows() < malls.size()) {
+            problems.add("rows=" + data.getRows() + " but list holds " + malls.size());
+        }
+        for (int i = 0; i < malls.size(); i++) {
+            addMallProblems(problems, "list[" + i + "]", malls.get(i));
+        }
+        return problems;
+    }
+
+    private static void addMallProblems(List<String> problems, String place, MallItem mall) {
+        if (mall == null) {
+            problems.add(place + " is null");
+            return;
+        }
+        if (isMissing(mall.getMallId())) {
+            problems.add(place + " has no mallId");
+        }
+        if (mall.getCouponType() != 0 && isMissing(mall.getDiscount())) {
+            problems.add(place + " has couponType=" + mall.getCouponType() + " but no discount");
+        }
+        List<GoodsListItem> goodsList = mall.getGoodsList();
+        if (goodsList == null) {
+            problems.add(place + " has no goodsList");
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            addGoodsProblems(problems, place + ".goodsList[" + i + "]", goodsList.get(i));
+        }
+    }
+
+    private static void addGoodsProblems(List<String> problems, String place, GoodsListItem goods) {
+        if (goods == null) {
+            problems.add(place + " is null");
+            return;
+        }
+        if (isMissing(goods.getGoodsId())) {
+            problems.add(place + " has no goodsId");
+        }
+        String price = goods.getMinGroupPrice();
+        if (isMissing(price)) {
+            problems.add(place + " has no minGroupPrice");
+        } else if (!isNumber(price)) {
+            problems.add(place + " has minGroupPrice \"" + price + "\"");
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class MallData implements Serializable {
 
         /**
-         * rows is kept apart from list, so nothing here keeps it equal to list.size().
+         * rows is kept apart from list, so nothing here keeps it equal to list.size(). The checks
+         * in MallListBean.getData() only report a value below list.size().
          */
         private int rows;
         private List<MallItem> list;
@@ -63,8 +160,8 @@
         private String servPct;
         private String lgstPct;
         /**
-         * couponType is the only int among these fields, and this class gives no meaning to its
-         * values.
+         * couponType is the only int among these fields. The checks in MallListBean.getData() take
+         * 0 to mean no coupon and expect a discount with any other value.
          */
         private int couponType;
         private String validity;
@@ -152,7 +249,8 @@
         private String goodsId;
         private String goodsImageUrl;
         /**
-         * The price is a String, so it must be parsed before any math.
+         * The price is a String, so it must be parsed before any math. The checks in
+         * MallListBean.getData() report text that is not a number, but leave it as it is.
          */
         private String minGroupPrice;
         private String categoryName;
